The aqua record can only have its pet-out list replaced as a whole. Code that wants to append one entry, drop one, or empty the list has to read, null-check, change and set it again. An entry added to a list read from the stored JSON is silently lost, and emptying never sticks, because saving an empty list keeps the earlier JSON and the old entries return after a reload. Let callers add, remove and clear pet-out entries directly on the record, with the result surviving the next save. Existing setters, the saving of empty lists and the stored format must stay as they are.

The pet-out list lives in two forms. The petOutRecords field is marked @Ignore, so it never reaches the table, and petOutRecordsJson is the text that does. Today the link between them runs in save, which serialises the list when it has entries, and in getPetOutRecords, which parses the text when there is no list in memory. That works for a record that receives its whole list at once, but it gives no support to a caller that wants to change one entry.

The first trap is in the getter. With no list in memory it parses the JSON afresh on every call and keeps nothing. Take a loaded record whose petOutRecordsJson is [[100,200]]. Calling getPetOutRecords().add(...) with the entry [300,400] changes a temporary list, petOutRecords stays null, and a save afterwards still has [[100,200]] in the text. Nothing signals the loss. The same line is also unsafe on a record with null JSON, where the getter yields null.

The second trap is in save. The text is rewritten only when the list is not empty, so setting an empty list and saving leaves [[100,200]] where it was. The record in memory looks empty, but once the row is loaded again the getter falls back to the text and the old entry is back. There is at present no way to empty the list through the list itself; a caller would have to know about the JSON field and set that too.

The obvious shortcut is to make save serialise any non-null list, including an empty one. I don't want that. The comment there describes keeping the earlier JSON as the intended behaviour, and a response from the server probably can carry an empty list without meaning that the history should go. Callers such as Aqh1FeedSettingPresenter already call save on this record, and they should not start wiping entries because of a new feature. Clearing should be something a caller asks for by name.

Caching the parsed list inside the getter is the other tempting route. It would make the append case work, but it changes what every reader gets: two calls would share one list, and a caller that sorts or trims its result would suddenly be editing the record. It also does nothing for the empty case. I leave the getter's behaviour alone and only point its comment at the new methods.

So I add three public operations: addPetOutRecord, removePetOutRecord and clearPetOutRecords. Each ends in one private helper, replacePetOutRecords, which sets the list and its JSON together. Because the text is already current at that point, the condition in save needs no change: a non-empty list is serialised again to the same content, and an empty one is skipped while the text already reads []. With the earlier example, adding [300,400] gives [[100,200],[300,400]] in the text straight away, and clearing gives [], which parses back to an empty list rather than to the old entry. The stored form remains the same kind of JSON array, so rows saved earlier still read as before.

Adding and removing work on a copy of whatever getPetOutRecords returns, with null treated as an empty start. The copy matters because setPetOutRecords stores the caller's own reference, which may be a fixed-size or shared list; changing it in place could throw or surprise its owner. The consequence is that someone who fetched the list earlier does not see a later addition until they fetch it again, which seems right to me. The added entry is copied too, so later changes to the caller's list don't leak into the record.

For odd input I follow the habit of ignoring what carries no information: a null or empty entry passed to the add method does nothing, and the JSON stays untouched. Removal takes out the first equal entry only and returns whether it found one. When it finds none, neither the list nor the text changes. Equality on lists of integers compares contents, so an entry parsed from JSON matches one built by the caller. None of the three writes to the database; that remains the job of save, and the comments say so.

Some comments have to move with this. The field comment names save as the place where the JSON is produced, which is no longer the whole story, and the note in save should explain why an empty list is still skipped there although clearing works. ArrayList also needs an import.

Tests should pin down both sides. Starting from JSON alone, an add must keep the earlier entry and append the new one; from null JSON it must produce a single entry. Removing the last entry and clearing must both leave [] and stay empty after save and reload. A missing entry must return false with the text unchanged. Finally, setPetOutRecords with an empty list followed by save must still keep the earlier JSON, so that the existing rule is guarded explicitly.

@@ -27,6 +27,7 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -71,7 +72,8 @@
      */
     public Aqh1DeviceState state = new Aqh1DeviceState();
     /**
-     * Kept out of the table; save copies it into petOutRecordsJson, which is the persisted form.
+     * Kept out of the table; petOutRecordsJson is the persisted form. save copies a list with
+     * entries into it, and the add, remove and clear methods below update both together.
      */
     @Ignore
     public List<List<Integer>> petOutRecords;
@@ -364,6 +366,7 @@
     /**
      * Prefers the in-memory list; otherwise parses petOutRecordsJson on every call without
      * caching, so edits to the returned list are not kept, and a null JSON string yields null.
+     * Use addPetOutRecord, removePetOutRecord or clearPetOutRecords to change the entries.
      */
     public List<List<Integer>> getPetOutRecords() {
         if (petOutRecords != null) {
@@ -374,6 +377,52 @@
 
     public void setPetOutRecords(List<List<Integer>> petOutRecords) {
         this.petOutRecords = petOutRecords;
+    }
+
+    /**
+     * Appends one entry to the current list, whether that is in memory or only in the JSON; a null
+     * or empty entry is ignored. The row itself is written by the next save.
+     */
+    public void addPetOutRecord(List<Integer> petOutRecord) {
+        if (petOutRecord == null || petOutRecord.isEmpty()) {
+            return;
+        }
+        List<List<Integer>> records = copyPetOutRecords();
+        records.add(new ArrayList<Integer>(petOutRecord));
+        replacePetOutRecords(records);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false and changes nothing when there
+     * is none. The row itself is written by the next save.
+     */
+    public boolean removePetOutRecord(List<Integer> petOutRecord) {
+        List<List<Integer>> records = copyPetOutRecords();
+        if (!records.remove(petOutRecord)) {
+            return false;
+        }
+        replacePetOutRecords(records);
+        return true;
+    }
+
+    /**
+     * Empties the list and the JSON, so the old entries do not return after save and reload.
+     */
+    public void clearPetOutRecords() {
+        replacePetOutRecords(new ArrayList<List<Integer>>());
+    }
+
+    private List<List<Integer>> copyPetOutRecords() {
+        List<List<Integer>> records = getPetOutRecords();
+        if (records == null) {
+            return new ArrayList<List<Integer>>();
+        }
+        return new ArrayList<List<Integer>>(records);
+    }
+
+    private void replacePetOutRecords(List<List<Integer>> records) {
+        petOutRecords = records;
+        petOutRecordsJson = new Gson().toJson(records);
     }
 
     public String getPetOutRecordsJson() {
@@ -409,8 +458,9 @@
             }
         }
 
-        // Only a list with entries rewrites the JSON; an empty or null list leaves the earlier
-        // JSON in place, and getPetOutRecords keeps reading it.
+        // Only a list with entries rewrites the JSON here; an empty or null list leaves the JSON
+        // as it is, so an empty list from setPetOutRecords does not wipe earlier entries. After
+        // clearPetOutRecords the JSON is already an empty array and is stored like that.
         if (!CollectionUtil.isEmpty(petOutRecords)) {
             petOutRecordsJson = new Gson().toJson(petOutRecords);
         }
